A module's parameters can only be appended or read all at once. To read one value, a caller has to build the whole name-to-value table. Changing a value or dropping a parameter means reaching into the raw list. Calling the add method again with an existing name just piles up duplicates.

Modules should support working with a single parameter by its name: look it up, get its value with a fallback, test whether it exists, give it a new value without creating a duplicate, and remove it. Every answer must agree with what the full properties table reports.

Today a Module keeps its parameters as ModuleParameter entries in the inherited list. The class offers two addParam overloads that append, setParams that swaps the whole list, getParams that hands out the list itself, and getModuleProperties that walks the list and copies every non-null entry into a fresh OrderedHashtable. No operation works on a single parameter by name. Code that needs one value has to build the whole table and then query it. Code that needs to change or remove a value has to change the Vector returned by getParams and repeat the casting and name matching itself.

Calling addParam a second time with an existing name is the obvious way to "set" something, and it does not work cleanly. It appends a second entry with the same name. getModuleProperties then puts both into the table in list order. With the usual put semantics the later value probably replaces the earlier one. Meanwhile the list keeps growing and still holds the stale value, and it is not obvious to a reader which one wins.

I want a small set of name-based operations on Module itself: getParam, getParamValue with a default, hasParam, setParam and removeParam. They should match what getModuleProperties reports for the same list. That is the constraint that shapes the design. Because getModuleProperties puts entries front to back, the value it keeps for a duplicated name is the last one in the list. So every lookup has to search from the end.

All of this rests on one private helper, lastIndexOfParam. It walks the list from size() - 1 down to 0. It casts each element to ModuleParameter the same way getModuleProperties does, skips null entries as that method does, and returns the index of the last entry whose name equals the argument, or -1. It also returns -1 when the list is null or the name is null. With setParams(null), getModuleProperties already returns null, and the lookups should then simply find nothing rather than fail. Matching is exact and case-sensitive, because the table's String keys compare that way too.

getParam returns the matching ModuleParameter or null. getParamValue returns its value, or the caller's default when no parameter has that name. One subtlety: if a parameter exists but its value is null, getParamValue returns null and not the default. The default stands only for absence, and hasParam is there for callers who need to tell the two cases apart. I am keeping that distinction on purpose instead of folding null values into the default.

setParam is the part that fixes the duplicate problem. If a parameter with that name exists, I replace the last such entry in place. The other choice, removing it and appending a new one, would move the parameter to the end of the list and change the order of getModuleProperties, which is an ordered table. Order probably matters to whoever renders the parameters, so in-place replacement is the right call. I use list.set with a new ModuleParameter(n, v), the constructor addParam already uses. The code here shows no setter on ModuleParameter, so I do not rely on one. When the name is absent, setParam just delegates to addParam(n, v), so appending stays in one place.

Replacing only the last duplicate, not all of them, is deliberate. The last one is the entry whose value the table keeps, so after setParam the table shows the new value. Earlier duplicates stay where they are, and the list otherwise looks the same as before. Collapsing them would be a separate, surprising side effect.

removeParam is different. If it removed only the last match, the table would fall back to an earlier duplicate and the name would still show up, which is not what "remove" means. So it removes every entry with that name and returns true if it removed at least one. I implement it by asking the helper for the last index repeatedly until it returns -1. That rescans the tail each time, but parameter lists are short and the code stays obvious.

Worked example: take a list holding ("a","1"), ("b","2"), ("a","3"). Today getModuleProperties yields b→2 and a→3 (a probably keeps its first position in the ordered table), and nothing else can answer questions by name. After the change, getParamValue("a", "x") returns "3", getParamValue("c", "x") returns "x", hasParam("b") is true, and getParam("c") is null. setParam("a", "9") turns the list into ("a","1"), ("b","2"), ("a","9"), so the table now reports a→9. removeParam("a") then leaves only ("b","2") and returns true, and a second removeParam("a") returns false.

Second example: after setParams(null), getModuleProperties returns null, as it does now. hasParam("a") is false and getParamValue("a", "d") is "d", both without throwing. setParam on such a module goes through addParam and fails on the null list exactly as addParam already does. I am leaving that alone, since changing what a null list means is outside this feature.

Nothing existing changes behaviour. addParam, getParams, setParams and getModuleProperties keep their code. I only update three comments. The setParams comment should say that a null list also makes name lookups find nothing. The getModuleProperties comment should state that for duplicated names the last entry's value wins, because the new methods now rely on that. The class header gains a sentence about working with single parameters by name. No new imports are needed: Vector already provides set and removeElementAt.

A test should pin down the agreement with the table. For a list with duplicates, getParamValue must equal getModuleProperties().get(name) for every name. setParam on an existing name must keep the list size and position, and on a new name must append. removeParam must clear all duplicates and report correctly whether anything was removed. A parameter with a null value must make hasParam true while getParamValue returns null. And a module whose list was set to null must return the defaults from the lookups.

@@ -2,7 +2,8 @@
  * Describes one module: a note, error message, description, type, template number and optional
  * template image, with its parameters held as ModuleParameter entries in the inherited list.
  * getModuleProperties turns those entries into an ordered name-to-value table, and logModule
- * writes the scalar fields to the info log.
+ * writes the scalar fields to the info log. Single parameters can also be looked up, replaced
+ * and removed by name; those operations agree with the table getModuleProperties builds.
  */
 package com.melnofen.webcas.bean.defs;
 
@@ -66,7 +67,8 @@
   }
 
   public void setParams(final Vector<BasicEntity> v) {
-    // Replaces the list reference itself; passing null makes getModuleProperties return null.
+    // Replaces the list reference itself; passing null makes getModuleProperties return null
+    // and makes the name lookups below find nothing.
     list = v;
   }
 
@@ -78,13 +80,74 @@
     list.add(mp);
   }
 
+  /**
+   * Gives parameter n the value v. When the name is already present, the last entry with that
+   * name is replaced in place, so its position in the list is kept; otherwise a new entry is
+   * appended as addParam does.
+   */
+  public void setParam(final String n, final String v) {
+    final int i = lastIndexOfParam(n);
+    if (i < 0) {
+      addParam(n, v);
+    } else {
+      list.set(i, new ModuleParameter(n, v));
+    }
+  }
+
   public Vector<BasicEntity> getParams() {
     return list;
   }
 
   /**
+   * Returns the last parameter named n, which is the one whose value getModuleProperties keeps,
+   * or null when there is none.
+   */
+  public ModuleParameter getParam(final String n) {
+    final int i = lastIndexOfParam(n);
+    if (i < 0) {
+      return null;
+    }
+
+    return (ModuleParameter) list.elementAt(i);
+  }
+
+  /**
+   * Returns the value of the parameter named n, or def when no parameter has that name. A
+   * parameter that exists with a null value yields null, not def.
+   */
+  public String getParamValue(final String n, final String def) {
+    final ModuleParameter mp = getParam(n);
+    if (mp == null) {
+      return def;
+    }
+
+    return mp.getValue();
+  }
+
+  public boolean hasParam(final String n) {
+    return lastIndexOfParam(n) >= 0;
+  }
+
+  /**
+   * Removes every parameter named n and returns true if any was removed.
+   */
+  public boolean removeParam(final String n) {
+    boolean removed = false;
+    int i = lastIndexOfParam(n);
+
+    while (i >= 0) {
+      list.removeElementAt(i);
+      removed = true;
+      i = lastIndexOfParam(n);
+    }
+
+    return removed;
+  }
+
+  /**
    * Returns null, not an empty table, when there is no list. Each element is cast to
-   * ModuleParameter, so the list must hold only those; null entries are skipped.
+   * ModuleParameter, so the list must hold only those; null entries are skipped. When a name
+   * occurs more than once, the value of the last entry with that name is the one kept.
    */
   public OrderedHashtable<String, String> getModuleProperties() {
     if (list == null) {
@@ -102,6 +165,24 @@
     }
 
     return oht;
+  }
+
+  /**
+   * Index of the last parameter named n, or -1 when there is no list, no name or no match.
+   */
+  private int lastIndexOfParam(final String n) {
+    if (list == null || n == null) {
+      return -1;
+    }
+
+    for (int i = list.size() - 1; i >= 0; i--) {
+      final ModuleParameter mp = (ModuleParameter) list.elementAt(i);
+      if (mp != null && n.equals(mp.getName())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void setTemplate(final Integer i) {
